An attachment upload is abandoned at the first hiccup. If the connection drops for a moment, or the server answers with a 5xx status while the upload URL is requested or the content is sent, the attachment is marked failed at once. If the reply to the PUT breaks off while it is read, the attachment is left marked as uploading. On mobile networks such faults often pass quickly. Uploads should get through them unaided, within a fixed limit, staying in the uploading state meanwhile. Failure, and any error report, should come only once that limit is reached. Refusals and uploads started offline should still fail at once.

An upload has two network steps. The first asks the attachment service for an upload URL through getUploadUrl, and the second sends the body to that URL with an OkHttp PUT. Both give up after a single try. The Retrofit failure callback calls attachment.uploadFailed() before it looks at the error, and on the OkHttp side onFailure does the same, as does any status that isSuccessful() rejects.

That treats two different situations alike. A 403 on the PUT is a refusal, and sending the same bytes again will very probably give the same refusal. A lost connection or a 503 says nothing about the attachment itself, and the same request a few seconds later may well succeed. Today the user pays for both in the same way, because the attachment goes to failed and somebody has to start the upload again.

There is a third case that is worse than failing. onResponse first logs response.body().string(), and that read can throw an IOException if the connection breaks while the reply arrives. The exception leaves onResponse before either uploadFailed() or uploaded() is reached. As far as I know OkHttp only logs an exception thrown from that method, so the attachment would stay in the uploading state. Since this is again a dropped connection, it belongs to the same piece of work.

I want one allowance for the whole upload, not one per step. With a count for each step, a bad network could use up a full set of waits on the URL and then another on the PUT, and the longest possible wait would be harder to state. So a small UploadRetry object is created when uploadAttachment is called and handed through both steps. It allows three repeats, after 2000, 4000 and 8000 milliseconds. The added waiting is therefore 14 seconds at most, besides the time the requests themselves take.

To repeat a step I need to be able to call it again, and the PUT currently sits inside the success callback of the URL request. I move it into putAttachment, and the URL request becomes requestUploadUrl, so each one can be the body of a Runnable. The simpler alternative is to call uploadAttachment again from the failure paths. That would ask for a new URL even when only the PUT failed, would mark the attachment as uploading a second time, and would have nowhere to keep the count, since the request object belongs to the callers. Another alternative is a loop in an OkHttp interceptor, but that would sleep on a dispatcher thread and would not cover the Retrofit call.

The waits go through a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so a repeated step most likely starts on the same thread as the first one does now. Both steps are asynchronous calls, so the network work does not block that thread. OkHttp calls back on a background thread, which means the counter is touched from two threads over the life of an upload; making its two methods synchronized settles that cheaply.

Deciding what counts as passing is the part to get right. For an HTTP status I take 500 and above. For a RetrofitError without a response I require the cause to be an IOException, because a missing response can also mean an unexpected exception on our side, and repeating that would only delay the report. A reply that arrives with a good status but cannot be converted still has a response, and its status is below 500, so it fails immediately as it does now.

Take a PUT that is answered with 503 and would be answered with 200 shortly afterwards. At present isSuccessful() is false, uploadFailed() is called and nothing more happens. With the new code isTransientStatus(503) is true, schedule finds no repeats used, computes 2000 shifted by zero, and putAttachment runs again after two seconds. The 200 then leads to uploaded() and the AttachmentUploadedEvent. If all four tries get 503, the fourth call to schedule returns false and uploadFailed() is called once. A 403 fails on the first answer in both versions.

For the URL request, a final failure keeps its present course: uploadFailed() first, then CoreApiErrorManager, then the request's response bus if the error is not handled. What a caller will notice is that a passing fault is no longer reported for each try, and that the report for a lasting one comes later. The callback returns before any of that handling while a repeat is scheduled, so a user does not see an error for an upload that is still going on.

Connectivity needs a little care. An upload started offline fails at once today, and I keep that. If every repeat also checked Network.isConnected, though, a phone changing from one network to another could be offline at exactly the wrong moment and throw away its remaining tries. So only the first try consults it; hasStarted() lets the later ones go ahead, and if the device is still offline they fail with an IOException and use up one repeat each.

When the PUT is repeated I reuse the URL already obtained. Sending the same content to the same place twice should leave the same result, which also makes it reasonable to repeat after a reply that broke off even though the server may have stored the file. If the URL has expired by then, the server presumably answers with a 4xx, and the upload fails as it would today. The body is fetched afresh from attachment.getRequestBody() on each try, so nothing depends on a RequestBody being writable more than once, and a null body still fails without a request.

The generated Attachment entity starts uploads through AttachmentService.uploadAttachment(request), so that signature stays exactly as it is and the retry object remains internal. The Subscribe annotation stays on it as well, and the two new step methods do not carry it. The request, and the context it holds, can now live some seconds longer, and a process killed during a wait leaves the attachment as uploading, just as one killed in the middle of a PUT does today.

Some comments have to follow the behaviour. The class header should mention the repeats, the remark about the uploading state should say that it lasts across them, and the offline remark should speak of an upload started offline, since going offline later is now treated differently. The note on the returned URL should point to where the PUT now happens.

A test should pin down the count and the boundaries: a 503 followed by a 200 ends as uploaded with one event; four 503 answers end as failed after exactly three repeats; a 403 or a 499 gets no repeat and a 500 does. It should also cover a mix, with one repeat spent on the URL request leaving two for the PUT, and a reply whose body breaks off, which must end in uploaded or failed. Finally, an IOException from getUploadUrl should post nothing until the last try, and starting offline should fail without any request.

@@ -3,7 +3,9 @@
  * splits a message's hosted attachment link into type, provider and id, then fetches its metadata.
  * For location attachments it rewrites the message body, and it always posts the response on the
  * event bus. uploadAttachment first asks for an upload URL, then PUTs the attachment body there
- * with OkHttp and posts AttachmentUploadedEvent when the server accepts it. Both check connectivity
+ * with OkHttp and posts AttachmentUploadedEvent when the server accepts it. Either upload step is
+ * repeated a few times, after growing waits, when the connection drops or the server answers with
+ * a 5xx status; only the last failure is reported. Both public methods check connectivity
  * first and send the logged-in authorisation header. Both route Retrofit failures through
  * CoreApiErrorManager and post any unhandled error on the request's response bus.
  */
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.Call;
@@ -48,6 +52,10 @@
 
     private static final String TAG = AttachmentService.class.getName();
 
+    // Repeats allowed for one upload, shared by its two steps. The wait doubles each time.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Builds a fresh Retrofit interface on each call from the stored endpoint and the logged-in
      * interceptor. A changed endpoint or login therefore applies to the next request.
@@ -155,18 +163,26 @@
     }
 
     /**
-     * Upload an attachment
+     * Upload an attachment, repeating a step that fails for a reason that may pass
      */
     @Subscribe
     public static void uploadAttachment(final UploadAttachmentRequest request) {
+        // The attachment is marked as uploading before the connectivity check and stays so between
+        // tries. Being offline at the start, a missing body or a final failure sets uploadFailed.
+        request.getAttachment().uploading();
+        requestUploadUrl(request, new UploadRetry());
+    }
+
+    /**
+     * Step one of an upload: get the URL, then hand over to putAttachment
+     */
+    private static void requestUploadUrl(final UploadAttachmentRequest request, final UploadRetry retry) {
         final Context context = request.getContext();
         final Attachment attachment = request.getAttachment();
 
-        // The attachment is marked as uploading before the connectivity check. Being offline, a
-        // failed getUploadUrl call or a missing body each set uploadFailed instead.
-        attachment.uploading();
-
-        if (Network.isConnected(context)) {
+        // Only the first try looks at connectivity. A later one that is still offline fails with
+        // an IOException and uses up one repeat.
+        if (retry.hasStarted() || Network.isConnected(context)) {
             // Step one asks for an upload URL for the attachment's name and content type; the
             // bytes are sent in a second request.
             getAttachmentApi(context).getUploadUrl(getAuthorisationHeader(context), request.getAttachment().getName(), request.getAttachment().getContentType(), new Callback<GetUploadUrlResponse>() {
@@ -175,58 +191,28 @@
 
                     Log.d(TAG, "Success: " + getUploadUrlResponse.getUrl());
                     getUploadUrlResponse.setAttachment(request.getAttachment());
-                    // The returned URL is stored on the attachment and is also the PUT target
-                    // below.
+                    // The returned URL is stored on the attachment and is also where
+                    // putAttachment sends the body.
                     attachment.setUrl(getUploadUrlResponse.getUrl());
 
                     Log.d(TAG, "Success: " + getUploadUrlResponse.getAttachment().getName());
 
-                    // A new OkHttpClient with a LoggingInterceptor is made for each upload. The
-                    // PUT carries no Authorization header, only the URL returned by the service.
-                    OkHttpClient client = new OkHttpClient();
-                    client.interceptors().add(new LoggingInterceptor());
-
-                    // A null body means there is nothing to send, so the attachment is marked
-                    // failed without any request.
-                    RequestBody body = attachment.getRequestBody();
-                    if (body != null) {
-                        Request httpRequest = new Request.Builder()
-                                .url(getUploadUrlResponse.getUrl())
-                                .put(body)
-                                .build();
-
-                        Call call = client.newCall(httpRequest);
-                        // enqueue runs the PUT asynchronously, and OkHttp calls these callbacks on
-                        // a background thread, not the main thread.
-                        call.enqueue(new com.squareup.okhttp.Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                                Log.e(TAG, "onFailure");
-                                attachment.uploadFailed();
-                            }
-
-                            @Override
-                            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                                // string() reads the whole response body into memory and closes
-                                // it, so the body can be read only once.
-                                Log.d(TAG, response.body().string());
-                                if (!response.isSuccessful()) {
-                                    attachment.uploadFailed();
-                                    return;
-                                }
-                                attachment.uploaded();
-                                TextMeUp.getEventApiBus().post(new AttachmentUploadedEvent(attachment));
-                            }
-                        });
-                    } else {
-                        attachment.uploadFailed();
-                    }
-
-
+                    putAttachment(attachment, getUploadUrlResponse, retry);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Runnable again = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUploadUrl(request, retry);
+                        }
+                    };
+                    // Nothing is marked or posted for a try that will be repeated.
+                    if (UploadRetry.isTransient(error) && retry.schedule(again)) {
+                        return;
+                    }
+
                     // Failure is marked before error handling, so the attachment state is updated
                     // even if extracting the error throws.
                     attachment.uploadFailed();
@@ -245,10 +231,73 @@
                 }
             });
         } else {
-            // Offline uploads fail at once without the no-connection snackbar that
+            // An upload started offline fails at once without the no-connection snackbar that
             // fetchAttachmentMetadata shows.
             attachment.uploadFailed();
         }
+    }
+
+    /**
+     * Step two of an upload: PUT the body to the upload URL, which is reused for repeats
+     */
+    private static void putAttachment(final Attachment attachment, final GetUploadUrlResponse uploadUrl, final UploadRetry retry) {
+        // The body is asked for anew on each try. A null body means there is nothing to send, so
+        // the attachment is marked failed without any request.
+        RequestBody body = attachment.getRequestBody();
+        if (body == null) {
+            attachment.uploadFailed();
+            return;
+        }
+
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                putAttachment(attachment, uploadUrl, retry);
+            }
+        };
+
+        // A new OkHttpClient with a LoggingInterceptor is made for each PUT, which carries no
+        // Authorization header, only the URL returned by the service.
+        OkHttpClient client = new OkHttpClient();
+        client.interceptors().add(new LoggingInterceptor());
+        Request httpRequest = new Request.Builder()
+                .url(uploadUrl.getUrl())
+                .put(body)
+                .build();
+
+        Call call = client.newCall(httpRequest);
+        // enqueue runs the PUT asynchronously, and OkHttp calls these callbacks on a background
+        // thread, not the main thread.
+        call.enqueue(new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "onFailure");
+                if (!retry.schedule(again)) {
+                    attachment.uploadFailed();
+                }
+            }
+
+            @Override
+            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                try {
+                    // string() reads the whole response body into memory and closes it, so the
+                    // body can be read only once.
+                    Log.d(TAG, response.body().string());
+                } catch (IOException e) {
+                    // A reply that breaks off is a dropped connection like any other.
+                    onFailure(response.request(), e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    if (!UploadRetry.isTransientStatus(response.code()) || !retry.schedule(again)) {
+                        attachment.uploadFailed();
+                    }
+                    return;
+                }
+                attachment.uploaded();
+                TextMeUp.getEventApiBus().post(new AttachmentUploadedEvent(attachment));
+            }
+        });
     }
 
     /**
@@ -259,6 +308,45 @@
     private static String getAuthorisationHeader(Context context) {
         // Delegates to ApiUtil so both API calls send the same Authorization value.
         return ApiUtil.getAuthorisationHeader(context);
+    }
+
+    /**
+     * Counts the repeats of one upload and runs them on the main thread after a growing wait. It
+     * is used from the main thread and from OkHttp's threads, hence the synchronized methods.
+     */
+    static class UploadRetry {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int used = 0;
+
+        synchronized boolean hasStarted() {
+            return used > 0;
+        }
+
+        /**
+         * @return false when no repeat is left, in which case the step will not run again
+         */
+        synchronized boolean schedule(Runnable step) {
+            if (used >= MAX_UPLOAD_RETRIES) {
+                return false;
+            }
+            // Waits 2000, 4000 and then 8000 ms.
+            long delay = FIRST_RETRY_DELAY_MS << used;
+            used++;
+            handler.postDelayed(step, delay);
+            return true;
+        }
+
+        static boolean isTransient(RetrofitError error) {
+            // Without a response, only an IOException points to the network.
+            if (error.getResponse() == null) {
+                return error.getCause() instanceof IOException;
+            }
+            return isTransientStatus(error.getResponse().getStatus());
+        }
+
+        static boolean isTransientStatus(int status) {
+            return status >= 500;
+        }
     }
 
     /**
